Each courseware page carries a bookmark array, but nothing in the page metadata class works with it. Any code that wants to mark a position, rename a mark, drop one or jump to the next or previous mark has to rebuild a raw array by hand and handle null and empty arrays itself. The page metadata should offer simple bookmark handling keyed by page position: look one up, set or replace its description, remove it, clear all, count them, and step forward or back from a position. Bookmarks must stay local and must not enter the encoded message.

Today the class declares `public BookMark[] bookmark;` and a small nested `BookMark` with a public `desc` and `pos`. Nothing else in the class touches either. The header comment says canDelete and bookmark stay local and are not written by encodeTo. So the field is pure client state, yet the class gives no way to work with it. Every caller that wants bookmarks has to allocate arrays, copy entries across, search for a position and guard against the field being null. That logic belongs next to the data it works on, which is this class, not spread over the views.

The need follows from how pages are used. `cw_zorder` and the other fields describe one courseware page, and a bookmark is a marked position inside that page with a short description. The operations that make sense are few and all keyed by `pos`. Find the mark at a position. Set or replace the description at a position. Remove the mark at a position. Clear all marks. Count them. Move to the nearest mark after or before a given position, which is what a "next/previous bookmark" control in the course view would want.

I considered changing the field to a `List<BookMark>`. That would make the code shorter, but the field is public and other code may read or assign it as an array. Gson-style decoding into this class may also depend on its declared type. So the array stays, with the same name and type, and the helpers work on it. When a helper changes the set of marks, it builds a new array and assigns it to `bookmark` instead of shifting entries inside the old one. A caller that still holds the previous array therefore keeps a stable snapshot instead of seeing entries move under it. Changing a description is the exception. It updates the existing `BookMark` object in place, because the mark is the same one and only its text changes.

Lookup goes through one private helper that returns the index of the first non-null entry whose `pos` equals the given position, or -1. `findBookmark` maps that index to the entry or null. `removeBookmark` and `putBookmark` use it too, so all three agree on what "the bookmark at pos" means. If an array arrives with two entries at the same position, all three act on the first one only. I accept that rather than silently merging duplicates, which would rewrite data the helpers did not create.

For ordering, `putBookmark` inserts a new mark before the first entry with a larger `pos`, or at the end if there is none. An array that is already sorted by position stays sorted. An array that came in unsorted is not reordered behind the caller's back. Because I do not want anything to depend on the array being sorted, `nextBookmark` and `previousBookmark` do not rely on order at all. They scan every non-null entry and keep the one with the smallest `pos` above the given value, or the largest below it. This is a linear pass, and pages will only ever have a handful of marks, so that is fine.

An example makes the behaviour concrete. Start with `bookmark` holding marks at pos 2 and pos 7. Today, marking position 5 means a caller writes its own three-element copy. With the helpers, `putBookmark(5, "x")` finds no entry at 5. Scanning for the first entry with pos greater than 5 gives index 1, the mark at 7. It allocates a length-3 array, copies the entry at 2 into slot 0 and the entry at 7 into slot 2, puts the new mark in slot 1, and returns it. The order is now 2, 5, 7. `nextBookmark(5)` then returns the mark at 7, `previousBookmark(5)` returns the mark at 2, and `previousBookmark(2)` returns null because nothing lies strictly below 2. Calling `putBookmark(5, "y")` afterwards finds index 1 and only changes its `desc`. The array and its length stay the same.

A second example covers the empty state. A freshly built `CwPageMetaMsg()` has `bookmark` null. `getBookmarkCount()` returns 0, `findBookmark(3)` returns null, `removeBookmark(3)` returns false, and both navigation calls return null. `putBookmark(3, "a")` takes the null array as length 0, skips both copies, and produces a one-element array. Removing that mark again leaves an empty array rather than null. So the field comment has to say that "no bookmarks" can be either null or a zero-length array, and the count helper treats both the same. `clearBookmarks` goes back to null, which matches the state of a new object.

Null entries inside the array are skipped everywhere: when counting, when looking up, when navigating, and when looking for the insertion point. `getBookmarkCount` therefore counts real marks rather than returning the array length. A caller that used `bookmark.length` before gets the same number unless the array contains nulls.

The shared `INVALID` sentinel needs a word. It is one static instance, and its comment already warns that changing its public fields is seen everywhere. Adding a bookmark to it through the new helpers would leak that mark into every place the sentinel stands in for "no page". Refusing the call silently would hide a caller bug, and throwing would be a new failure mode for code that just mirrors state. So I extend the sentinel's comment to state that the same applies to bookmarks added through the helpers, and leave the calls unguarded.

`BookMark` gets a two-argument constructor so `putBookmark` can build a mark in one step. Adding a constructor removes the implicit no-argument one, and reflection-based decoders and any existing `new BookMark()` call depend on that. So an explicit empty constructor is declared next to it. Both public fields keep their names.

None of this touches `encodeTo`, `getMsgType`, the URL selection or the flag tests. The encoded message keeps the same properties, so nothing a server reads changes, and the header comment's statement that bookmark is not written by encodeTo stays true. I add one sentence to the header describing the helpers and noting that they replace the array rather than writing into it. The callers that read `cw_name`, `isCanDelete`, the flags, `cw_zorder`, `getFileOpenName` and `getRealUrl` compile and behave exactly as before.

Tests should pin down several things. Insertion order when adding below, between and above existing marks. Replacing a description keeps the array identity and length. Removing the only mark leaves a zero-length array, and removing an absent position returns false. Navigation works on an unsorted array such as positions 9, 1, 4, where `nextBookmark(1)` must give 4 and `previousBookmark(9)` must give 4. Null entries are ignored by the count and the lookups. Holding a reference to the old array across `putBookmark` or `removeBookmark` leaves that old array unchanged. One last test should encode a message that has bookmarks set and check that no bookmark property appears in the JSON.

@@ -3,7 +3,8 @@
  * URLs, flags, file and cw ids, name and owner uid. getRealUrl picks the URL that matches cw_type.
  * getFileOpenName and getZipFileName pass that URL to the app's path resolver to build local file
  * names. Two flag bits mark the main courseware and the main board. canDelete and bookmark stay
- * local and are not written by encodeTo.
+ * local and are not written by encodeTo. Bookmark helpers look up, set, remove and step through
+ * bookmarks by page position; they replace the bookmark array rather than shifting it in place.
  */
 package com.common.entity.protomsg;
 
@@ -15,9 +16,14 @@
 public class CwPageMetaMsg extends ProtoMsgBase {
     /**
      * Shared sentinel with cw_id -1 and all other fields at their defaults. It is one static
-     * instance, so a change to its public fields is seen everywhere it is used.
+     * instance, so a change to its public fields is seen everywhere it is used. The same holds
+     * for bookmarks added to it through the bookmark helpers.
      */
     public static final CwPageMetaMsg INVALID = new CwPageMetaMsg(-1);
+    /**
+     * Bookmarks of this page, keyed by pos. Null or empty when there are none. The helpers skip
+     * null entries and keep the array ordered by pos when it already is.
+     */
     public BookMark[] bookmark;
 
     public int cw_type;
@@ -71,6 +77,38 @@
         return ((this.cw_flags & 0x01) == 0x01);
     }
 
+    public int getBookmarkCount() {
+        int count = 0;
+        if (bookmark != null) {
+            for (BookMark mark : bookmark) {
+                if (mark != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bookmark at the given position, or null if there is none.
+     */
+    public BookMark findBookmark(int pos) {
+        int index = indexOfBookmark(pos);
+        return index < 0 ? null : bookmark[index];
+    }
+
+    private int indexOfBookmark(int pos) {
+        if (bookmark == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookmark.length; i++) {
+            if (bookmark[i] != null && bookmark[i].pos == pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 快照或者原文件
      */
@@ -112,12 +150,90 @@
         return exString.toString();
     }
 
+    /**
+     * Returns the bookmark with the smallest pos greater than the given one, or null.
+     */
+    public BookMark nextBookmark(int pos) {
+        BookMark found = null;
+        if (bookmark != null) {
+            for (BookMark mark : bookmark) {
+                if (mark != null && mark.pos > pos && (found == null || mark.pos < found.pos)) {
+                    found = mark;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the bookmark with the largest pos smaller than the given one, or null.
+     */
+    public BookMark previousBookmark(int pos) {
+        BookMark found = null;
+        if (bookmark != null) {
+            for (BookMark mark : bookmark) {
+                if (mark != null && mark.pos < pos && (found == null || mark.pos > found.pos)) {
+                    found = mark;
+                }
+            }
+        }
+        return found;
+    }
+
     public boolean isCanDelete() {
         return canDelete;
     }
 
     public void setCanDelete(boolean deleteAble) {
         canDelete = deleteAble;
+    }
+
+    /**
+     * Sets the description of the bookmark at pos, adding a new one when none exists. A new
+     * bookmark goes before the first entry with a larger pos. Returns the stored bookmark.
+     */
+    public BookMark putBookmark(int pos, String desc) {
+        int index = indexOfBookmark(pos);
+        if (index >= 0) {
+            bookmark[index].desc = desc;
+            return bookmark[index];
+        }
+        BookMark mark = new BookMark(pos, desc);
+        int oldLength = bookmark == null ? 0 : bookmark.length;
+        int insertAt = oldLength;
+        for (int i = 0; i < oldLength; i++) {
+            if (bookmark[i] != null && bookmark[i].pos > pos) {
+                insertAt = i;
+                break;
+            }
+        }
+        BookMark[] marks = new BookMark[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(bookmark, 0, marks, 0, insertAt);
+            System.arraycopy(bookmark, insertAt, marks, insertAt + 1, oldLength - insertAt);
+        }
+        marks[insertAt] = mark;
+        bookmark = marks;
+        return mark;
+    }
+
+    /**
+     * Removes the bookmark at pos. Returns false when there is none.
+     */
+    public boolean removeBookmark(int pos) {
+        int index = indexOfBookmark(pos);
+        if (index < 0) {
+            return false;
+        }
+        BookMark[] marks = new BookMark[bookmark.length - 1];
+        System.arraycopy(bookmark, 0, marks, 0, index);
+        System.arraycopy(bookmark, index + 1, marks, index, bookmark.length - index - 1);
+        bookmark = marks;
+        return true;
+    }
+
+    public void clearBookmarks() {
+        bookmark = null;
     }
 
     /**
@@ -130,5 +246,13 @@
     public static class BookMark {
         public String desc;
         public int pos;
+
+        public BookMark() {
+        }
+
+        public BookMark(int pos, String desc) {
+            this.pos = pos;
+            this.desc = desc;
+        }
     }
 }
